The cattle pager only exposes the fragment being shown. It does not say which kind of page that is: silver, free or red packet. Code that needs the current kind has to test the fragment's class or keep its own index. The adapter should report the CattleType of the visible page directly.

Today the adapter keeps only `currentFragment`, which `setPrimaryItem` stores. It is what CattleActivity reads through `getCurrentFragment` to open the withdraw-record screen from the visible page. The position the pager passes alongside that fragment is thrown away. So the adapter knows which CattleType each position stands for, through the order shared by `getItem` and `getPageTitle`, but it cannot answer "which type is showing now". A caller would have to check the fragment with instanceof against SilverCattleFragment, FreeCattleFragment and PacketCattleFragment. Or it would have to duplicate the position-to-type order that the adapter already owns.

I want to keep the position the pager hands to `setPrimaryItem` in a field that starts at -1. A new accessor then maps it to the enum with the same switch order as `getPageTitle`: 0 is Silver, 1 is Free, 2 is RedPacket. Storing the position is better than deriving the type from the fragment's class. The position-to-type mapping already lives in this adapter, and keeping it as a switch next to the other two switches keeps the three in step. The class-based route would tie the adapter to the fragment classes a second time. Storing a CattleType field directly in `setPrimaryItem` would also work. The position is the more general record, though, and it mirrors how `getItem` and `getPageTitle` are keyed.

For edge cases: before the pager first calls `setPrimaryItem`, the position is -1, so the accessor returns null. That matches the existing documented behaviour of `getCurrentFragment`. Any position outside 0–2 also yields null, which is consistent with `getItem` and `getPageTitle`. `getCurrentFragment` and the cast in `setPrimaryItem` stay as they are, so CattleActivity's current call keeps working unchanged. The comment on `setPrimaryItem` needs to mention that the position is remembered too. A test should pin down two things: null before any primary item is set, and the three mappings after `setPrimaryItem` is called with positions 0, 1 and 2.

For example, after the pager sets position 2 as primary, `getCurrentFragment` still returns the PacketCattleFragment instance and `getCurrentType` returns RedPacket. Today the type is not available at all. On a freshly created adapter, both accessors return null.

@@ -19,6 +19,7 @@
 
 public class CattlePagerAdapter extends FragmentStatePagerAdapter {
     private Fragment currentFragment;
+    private int currentPosition = -1;
 
     public CattlePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -78,12 +79,13 @@
         super.destroyItem(container, position, object);
     }
 
-    // Remembers the page fragment that is currently shown.
+    // Remembers the page fragment that is currently shown and its position.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The object is the fragment that instantiateItem returned for this position, so the cast
         // holds.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -93,4 +95,21 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the CattleType of the page currently shown, in the same order as getItem and
+     * getPageTitle, or null until the pager has set a primary item for the first time.
+     */
+    public CattleActivity.CattleType getCurrentType() {
+        switch (currentPosition) {
+            case 0:
+                return CattleActivity.CattleType.Silver;
+            case 1:
+                return CattleActivity.CattleType.Free;
+            case 2:
+                return CattleActivity.CattleType.RedPacket;
+            default:
+                return null;
+        }
+    }
 }
